After a payment attempt, the caller only receives the raw reply string from the Alipay SDK. To learn whether the payment went through, cancelled or failed, each caller has to pick the status code out of that text itself. I want the result message to also carry that status code as a plain number, so the payment screen can decide whether to confirm with the server without parsing anything. Messages that carry no readable status should be clearly marked, and the raw reply should still be passed along as it is now.

At present `pay` runs `PayTask.pay` on a worker thread and posts a message with `what = 1` and `obj = result`. The comment there says the reply string is passed on unparsed. `arg1` is never set, so after `handler.obtainMessage()` it stays 0. The SDK reply is a string of the form `resultStatus={…};memo={…};result={…}`. The only fact the calling screen needs in order to decide whether to call `pay_Alipay` is the number inside `resultStatus`. Since this class is the one that knows it talks to the Alipay SDK, it is also the natural place to extract that number once. Otherwise every handler would need to do the extraction itself.

I will keep `msg.obj` exactly as it is, the raw string, because the handler may log it or read `memo`. I will also add the parsed status in `msg.arg1`. `arg1` is an int field that is unused today, so putting the value there changes nothing for a handler that only reads `what` and `obj`. The payment activity constructs the presenter with its own handler and later calls `pay_Alipay` with the order id and the total in cents. That flow still compiles and behaves the same, and the handler can now switch on `arg1` if it wants to. A separate `what` code for success and failure would be the other obvious option. I reject it because it would break any handler that currently expects `what == 1` for every payment reply.

The parsing lives in a small private static helper next to `getOrderInfo`, which already builds the request side of the same protocol. The helper looks for `resultStatus={`, reads up to the next `}`, trims the text and parses it as an int. A null reply, a missing key, a missing closing brace or a non-numeric value all return -1. I use -1 rather than 0 because a handler comparing against real codes will never mistake it for one. 0 is also the default value `arg1` has today, which would make "not parsed" indistinguishable from the old behaviour. The `NumberFormatException` is caught inside the helper so that it cannot escape on the worker thread and stop the message from being posted.

Here are some examples. For the reply `resultStatus={9000};memo={};result={…}`, the current code posts `what=1`, `arg1=0`, `obj` = that string. With the change it posts `what=1`, `arg1=9000` and the same `obj`. For `resultStatus={6001};memo={用户中途取消};result={}`, `arg1` goes from 0 to 6001. For an empty reply, or one without the key, `arg1` becomes -1. The comment above the message lines must be reworded, because the reply is no longer handed on entirely unparsed.

A test should pin the helper against a success string and a cancel string, against a missing key, a missing closing brace, a non-numeric value such as `resultStatus={abc}`, and a null input. It should also check that `obj` remains byte-for-byte the SDK reply.

@@ -60,10 +60,11 @@
                 PayTask alipay = new PayTask((Activity) context);
                 String result = alipay.pay(orderInfo, true);
 
-                // The message carries the reply to the handler's own thread, and the reply string
-                // is passed on unparsed.
+                // The message carries the reply to the handler's own thread. The reply string is
+                // passed on unparsed in obj, and its resultStatus code (or -1) goes in arg1.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = getResultStatus(result);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -81,6 +82,31 @@
         // out_trade_no="A1"&subject="订单A1"&body="订单id:7"&total_fee="12.50".
         orderInfo += "&total_fee=" + "\"" + new DecimalFormat("0.00").format(total) + "\"";
         return orderInfo;
+    }
+
+    /**
+     * 从支付宝返回结果中取出 resultStatus
+     * For resultStatus={9000};memo={};result={...} this gives 9000; -1 if absent or unreadable.
+     */
+    private static int getResultStatus(String result) {
+        if (result == null) {
+            return -1;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
